While native sign-in is running, the sign-in screen keeps its centered progress bar on display the whole time, even after it has opened an account or resolution screen. Those screens may cover only part of the display, so the user can see a spinner behind a prompt that is really waiting for them. The progress bar should be visible only while the app itself is working. It should disappear when such a screen opens and return once that screen delivers any result, including a cancellation. This should also hold if the activity is recreated in between. The sign-in flow itself must not change.

The route emits `AuthFlowProgressBar()` unconditionally inside the centered box, so the bar is there from the first composition until the screen goes away. Meanwhile the two collectors pass whatever arrives on `signInIntentFlow` and `resolutionFlow` to their launchers, and the launcher callbacks forward the results to the view model. Nothing in the composition records that a launched screen is currently open. This matters because an account picker or a consent prompt is often a dialog or bottom sheet, so the spinner underneath probably stays visible and suggests that the app is busy when it is actually waiting for the user.

The composable already has all the information it needs. A launched screen opens at the two `launch` calls and closes when one of the two result callbacks runs. I therefore keep one boolean, `isLaunchedScreenOpen`, next to the launchers. The collectors set it to true, the callbacks set it to false, and the progress bar is emitted only when it is false. The alternative is a loading state exposed by `GoogleViewModel`, but that would make the view model track something that only this screen does, and it would widen the change to another class. Observing the lifecycle and hiding the bar on pause is also possible, but a pause can have unrelated causes, such as a system dialog, whereas the launchers tell me exactly what I want to know.

Order matters in both directions. In the collectors I set the flag before calling `launch`, so it is already true by the time any result could come back. In the callbacks I clear it before calling `onResolutionResult` or `onSignInResult`. If the view model reacts to a result by emitting another intent, the collector then sets the flag to true after the callback has cleared it, and the later state wins. With the opposite order in the callback, a fast follow-up launch could in principle be overwritten by a late reset.

Take a sign-in where an intent arrives on `signInIntentFlow` and the user backs out with `RESULT_CANCELED`. Under the present lines the bar is shown before the launch, during it and after it. Under the new lines the flag is false at first and the bar is shown, it becomes true at the launch and the bar is gone, and the cancelled result sets it back to false, so the bar returns while the view model handles the cancellation. A `RESULT_OK` from the resolution screen follows the same path, because the callbacks clear the flag without inspecting the result code.

Activity recreation decides how the flag is stored. With a plain `remember`, rotating the device while the prompt is open would reset the flag to false and bring the spinner back behind the prompt. `rememberSaveable` restores the true value, and the launchers created by `rememberLauncherForActivityResult` keep their registration key across recreation, so the pending result still reaches a callback that clears the flag.

One limitation remains. The effect that calls `startSignIn()` also runs again in the recreated composition, and whether that leads to a second intent depends on the view model, which still has to be checked. If two launched screens were ever open at once, the first result would show the bar again while the other screen was still open. A counter would cover that case, but one lost result would leave it wrong for good, so I prefer the boolean for a flow that is probably sequential.

The box keeps its size and alignment when its content is absent, so nothing in the layout shifts. The header comment promises a progress bar for the whole sign-in, so it needs a sentence about the hidden phase. A UI test with a fake activity result registry should pin down that the bar is present at first, absent after an emission on either flow, and present again after both an OK and a cancelled result. It should also check that the view model still receives each result, and that the bar stays absent when state is restored during a launch.

@@ -2,6 +2,8 @@
  * Shows a centered progress bar while the view model drives native Google sign-in: the view model
  * emits intents that this screen launches through two activity-result launchers, gets their
  * results back, and finally emits an outcome that is passed to onResult as a Bundle.
+ * The progress bar is hidden while a launched screen is open, because the flow then waits for the
+ * user and not for the app.
  */
 package ru.pelraro.authorizationsdk.feature.google.nativelib.presentation
 
@@ -13,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,15 +34,25 @@
     // Captured so the sign-in callback can look up the hosting activity when the result arrives.
     val context = LocalContext.current
 
+    // True from the launch of a sign-in or resolution screen until its result arrives. Saveable,
+    // because the activity can be recreated while the launched screen is still open.
+    var isLaunchedScreenOpen by rememberSaveable { mutableStateOf(false) }
+
     // Launches the IntentSenders that come from resolutionFlow, and hands their outcome to
-    // onResolutionResult.
+    // onResolutionResult. The flag is cleared first, so that a follow-up launch can set it again.
     val resolutionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult()
-    ) { result -> viewModel.onResolutionResult(result) }
+    ) { result ->
+        isLaunchedScreenOpen = false
+        viewModel.onResolutionResult(result)
+    }
 
     val signInLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
-    ) { result -> viewModel.onSignInResult(ActivityProvider.findActivity(context), result) }
+    ) { result ->
+        isLaunchedScreenOpen = false
+        viewModel.onSignInResult(ActivityProvider.findActivity(context), result)
+    }
 
     // Keyed on Unit, each collector starts once when the screen enters composition and is not
     // restarted on recomposition.
@@ -46,10 +62,16 @@
         }
     }
     LaunchedEffect(Unit) {
-        viewModel.signInIntentFlow.collectLatest { signInLauncher.launch(it) }
+        viewModel.signInIntentFlow.collectLatest { intent ->
+            isLaunchedScreenOpen = true
+            signInLauncher.launch(intent)
+        }
     }
     LaunchedEffect(Unit) {
-        viewModel.resolutionFlow.collectLatest { resolutionLauncher.launch(it) }
+        viewModel.resolutionFlow.collectLatest { request ->
+            isLaunchedScreenOpen = true
+            resolutionLauncher.launch(request)
+        }
     }
 
     LaunchedEffect(Unit) { viewModel.startSignIn() }
@@ -61,6 +83,8 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        AuthFlowProgressBar()
+        if (!isLaunchedScreenOpen) {
+            AuthFlowProgressBar()
+        }
     }
 }
